The splash progress bar starts over whenever the activity is recreated. After a rotation, a dark-mode switch or any other configuration change, the image snaps back to empty and the full three seconds play again. A user who rotates the phone halfway through waits about four and a half seconds instead of three, and sees the bar jump backwards.

The fill level the bar had reached should survive recreation. The animation should carry on from that point for only the time that is left. A fresh launch should behave exactly as it does today.

Today onCreate always builds the same animator. It is a linear ValueAnimator over the ints 0 to 10000 with a duration of 3000 ms, and it starts from nothing after clipDrawable.setLevel(0). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity also never writes anything into the outgoing state bundle. On a configuration change the framework destroys the activity, and onDestroy cancels the animator and drops it. The new instance then has no idea how far the old one had got, so the bar restarts from empty with the full duration ahead of it.

What has to carry over is one number: the ClipDrawable level reached so far. The natural place to record it is an onSaveInstanceState override, and the natural place to read it back is the start of the existing onCreate, where the bundle is already a parameter.

Two sources for that number suggest themselves: the animator's current play time and its last animated value. I want the animated value. onPause pauses the animator, and on most devices state is saved after the pause. While the animator is paused, getAnimatedValue still returns the value of the last frame it computed, which is what the user actually saw. getCurrentPlayTime, by contrast, is probably derived from the clock, so it may keep growing during the pause and overstate the progress. For an ofInt animator the value comes back as an Integer, and I check instanceof before unboxing so that nothing unexpected can throw while state is being saved. I also skip the write entirely when the animator is null.

Reading the clip drawable's level would be another option. But that level is set by the update handler in another class, and I would rather depend on the animator this activity owns.

On restore I read the int under a private bundle key, defaulting to 0, and clamp it into 0 to 10000. A missing bundle or a missing key therefore gives 0, which is exactly today's starting point. The clamp keeps a malformed value from pushing the drawable outside its range. The level also seeds clipDrawable.setLevel in place of the hard-coded 0, so the recreated screen shows the bar at its old length straight away rather than flashing empty until the first frame.

To make the animator continue rather than restart, I considered two approaches. One is to build it as ofInt(savedLevel, 10000) with a shortened duration. The other is to keep the 0 to 10000 range and 3000 ms duration unchanged and seek with setCurrentPlayTime before start. Seeking keeps the values that reach the update handler in the same range and at the same rate as now, so nothing downstream sees a different curve. Because the interpolator is linear, converting a level back into play time is a plain proportion: DURATION_MS times level divided by MAX_LEVEL, computed in long arithmetic so the multiplication cannot overflow. I seek only when the restored level is above zero, so a fresh launch runs the exact sequence of calls it runs today. I also seek before the listeners are attached, so the seek itself delivers nothing to them. The start that follows begins from the seeked position with the listeners in place.

Take a worked example: a rotation at 1.5 s. The last frame's value is about 5000, so 5000 goes into the bundle. The new instance sets the drawable to level 5000, seeks to 3000 × 5000 / 10000 = 1500 ms, and finishes after the remaining 1.5 s, for about 3 s of splash in total. Under the present lines the same rotation leaves the bar at level 0 and waits another full 3000 ms, about 4.5 s in total. A fresh launch has a null bundle, so the level is 0, no seek happens, and the run is 0 to 10000 over 3000 ms as before.

The repeated literals 10000 and 3000L become two private constants, because the animator setup, restore and conversion code all need the same values. DEFAULT_STATE is public and may be referenced elsewhere, so it stays untouched. The new key and constants are private and nothing outside the class can depend on them. The AnimatorUpdateHandler and AnimatorStateAdapter constructors still receive 0 and this, and they still cast their target to SplashActivity. Their contract does not change.

One edge case matters. If state is saved after the animation has already reached the end, the restored level is 10000 and the seek lands on the full duration. The new animator then finishes on its first frame, and its end callback runs just as it would at the end of a normal splash. That is probably the path that moves on to the next screen. Whether the state adapter tolerates being reached again after a recreation still has to be checked, but it is no different from what a completed run already does. Separately, onDestroy still pauses, cancels and clears the old animator exactly as before. Saving happens before destruction, so the value is captured first.

I override onSaveInstanceState as public final, in line with the other lifecycle overrides here, and call super first so the framework's own view state is written as usual. The class header comment says the image fills "from empty to full"; I will amend it to mention resuming from the saved level. The comment over setLevel(0) becomes false and I will rewrite it. The comment about 10000 being the full level and the rate of about 3333 per second stays true, because the range and duration do not change.

A test should pin down four things. A bundle carrying 5000 yields an initial drawable level of 5000 and an animator play time of 1500 ms. A null bundle yields level 0 with no seek. Out-of-range values such as -20 or 20000 clamp to 0 and 10000. And saving a paused animator stores the last animated value, not a clock-derived estimate.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that fills a clipped progress image from empty to full over three seconds.
+ * Splash screen that fills a clipped progress image from empty to full over three seconds. When
+ * the activity is recreated, the fill continues from the level saved in the instance state.
  * onCreate inflates the layout, keeps the image in a ViewRef, and starts a linear ValueAnimator
  * whose update and state listeners are given this activity. onPause and onResume pause and resume
  * that animator, and onDestroy cancels it and drops the view reference.
@@ -30,6 +31,10 @@
     public ValueAnimator progressAnimator;
     public ClipDrawable clipDrawable;
     public static final int DEFAULT_STATE = 0;
+    // Bundle key under which the reached fill level survives recreation of the activity.
+    private static final String STATE_PROGRESS_LEVEL = "splash_progress_level";
+    private static final int MAX_LEVEL = 10000;
+    private static final long DURATION_MS = 3000L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,17 +55,38 @@
         // 10000, controls how much of the image shows.
         ClipDrawable clipDrawable = (ClipDrawable) ((ImageView) this.viewHolder.view).getDrawable();
         this.clipDrawable = clipDrawable;
-        // Starting at level 0 keeps the image hidden until the first animation frame.
-        clipDrawable.setLevel(0);
+        // Starting at the restored level (0 on a fresh launch) keeps the image from flashing back
+        // to empty when the activity is recreated, for example after a rotation.
+        int startLevel = restoreLevel(savedInstanceState);
+        clipDrawable.setLevel(startLevel);
         // 10000 is the full ClipDrawable level, so over 3000 ms the value climbs linearly by about
         // 3333 per second; for example, it reaches 5000 at 1.5 s.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 10000);
+        ValueAnimator animator = ValueAnimator.ofInt(0, MAX_LEVEL);
         this.progressAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
-        this.progressAnimator.setDuration(3000L);
+        this.progressAnimator.setDuration(DURATION_MS);
+        if (startLevel > 0) {
+            // Seeking before start makes the animator continue from the restored level and run
+            // only the time that is left, instead of replaying the whole three seconds.
+            this.progressAnimator.setCurrentPlayTime(playTimeForLevel(startLevel));
+        }
         this.progressAnimator.addUpdateListener(new AnimatorUpdateHandler(0, this));
         this.progressAnimator.addListener(new AnimatorStateAdapter(0, this));
         this.progressAnimator.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null) {
+            // The last animated value is what the user saw; it stays fixed while the animator is
+            // paused, unlike the play time.
+            Object value = valueAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                outState.putInt(STATE_PROGRESS_LEVEL, (Integer) value);
+            }
+        }
     }
 
     @Override
@@ -95,4 +121,20 @@
             valueAnimator.resume();
         }
     }
+
+    // Reads the level saved before recreation, clamped to the ClipDrawable range, or 0 when there
+    // is nothing to restore.
+    private static int restoreLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int level = savedInstanceState.getInt(STATE_PROGRESS_LEVEL, 0);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    // Converts a level back into animator play time. The interpolator is linear, so the mapping
+    // is a plain proportion: level 5000 is 1500 ms.
+    private static long playTimeForLevel(int level) {
+        return DURATION_MS * level / MAX_LEVEL;
+    }
 }
